The inactivity timeout in the loan flow does not survive recreation of the activity. If the screen rotates while the countdown runs, the new instance has no countdown until something in the flow asks for one again, and touching the screen does not start one either. If the timeout dialog is already open, it disappears and the user is back in a flow that should be over. The countdown should carry on with the time it had left, and a timeout that has been reached should stay final until the user confirms it. The five-minute limit and the result code stay the same.

The inactivity timeout lives entirely in one activity instance. inactivityTimeoutCountDown is a plain field that starts as null, and startInactivityTimer fills it with a CountDownTimer of INACTIVITY_MAX_SECONDS * 1000L, which is 300000 ms. Nothing about that countdown is written to saved state, so when the system recreates the activity, the timer goes away with the old instance and the new instance knows nothing about it.

The comment on the field explains why the new instance does not recover by itself. User interaction restarts the countdown only once a timer exists, and the field stays null until a StartInactivityTimer event arrives. After a rotation the user can therefore tap for as long as they like without arming anything. Whether the restored screen asks for the timer again probably depends on the screen, and the timeout should not rest on that.

The second half of the gap comes after expiry. The timeout dialog is built in onFinish through DialogFactory and shown directly. It is an ordinary dialog that the activity instance holds in inactivityDialog, so it does not come back after recreation. Both of its buttons set RESULT_FLOW_INACTIVITY_TIMEOUT and finish, which means that the flow is meant to be over at that point. A rotation currently undoes that and leaves the user in a live flow.

Take a countdown that starts when SystemClock.elapsedRealtime() is 1000000. It should end at 1300000. If the device rotates at 1200000, the new instance today has a null timer and nothing happens at 1300000. With the deadline carried over, the new instance computes 1300000 minus 1200000, starts a countdown of 100000 ms, and the dialog appears at the moment it would have appeared without the rotation.

Now let the same countdown expire and rotate at 1450000 with the dialog open. Today the dialog is lost. With the saved deadline, the remaining time is 1300000 minus 1450000, which is -150000 ms, so the new instance shows the dialog straight away and starts no countdown.

I save the deadline and not the remaining milliseconds. A remaining value is only correct at the moment of saving, and the activity can stay stopped for a long time between onSaveInstanceState and its recreation. That time has to count as inactivity. A deadline needs no correction: subtracting the current clock value always gives the right answer. It also covers a countdown that expires after the state has been saved, because the stored value is then simply in the past.

The clock has to be elapsedRealtime. The wall clock can be changed by the user or by network time, which would stretch or cut the timeout. The uptime clock stops in deep sleep. CountDownTimer itself measures its end against elapsedRealtime, so a restored countdown and an uninterrupted one agree with each other.

Moving the timer into the shared view model would also survive rotation, and viewModel already outlives configuration changes. However, it would not survive the system killing the process, while saved instance state does. It would also need a new way to report expiry back to the activity. The timer, its dialog and its result code are all handled here, so one Long in the bundle is the smaller step.

The restore belongs in the else branch of the existing savedInstanceState check in onCreate. First creation resets the view model and has nothing to restore, while a recreation skips the reset and can continue the countdown. If the flow never started a timer, the key is missing from the bundle, and the restore has to return without doing anything. Otherwise a screen that had no timeout before the rotation would gain one after it.

Expiry now has two entry points, onFinish and the restore, so the dialog code has to leave the anonymous CountDownTimer and become its own function. I could instead pass the negative remaining time to CountDownTimer and let it finish at once, but its documentation does not promise that, and an explicit branch tells the reader what happens. The texts, the buttons, the result code and the non-cancelable setting move over unchanged. Keeping lifecycleScope.launch(Dispatchers.Main) around the dialog also helps the restore, because the dialog is then posted and not shown in the middle of onCreate.

One more case would break a deadline used on its own. The framework also calls onUserInteraction when the user leaves the activity, for example with the home button. With the timeout dialog open, that call restarts the full countdown today, because the field is no longer null. The deadline would then move five minutes ahead, and a later recreation would see time left and drop the dialog. A StartInactivityTimer event that arrives while the dialog is open would do the same.

For that reason I record expiry in a flag, and resetInactivityTimer returns early once the flag is set. The visible effect is that no second countdown runs behind the open dialog, so no second timeout dialog can stack on top of the first. That fits a dialog whose only outcomes are to finish. I set the flag at expiry and do not compare the deadline with the clock inside resetInactivityTimer, because a touch that arrives just before onFinish is delivered restarts the countdown today, and it should keep doing so. The flag needs no place in the bundle, since a deadline in the past sets it again during the restore.

startInactivityTimer now takes its duration as a parameter. resetInactivityTimer passes the full 300000 ms, and the restore passes what is left, so the limit itself does not change. The first touch after a rotation finds a non-null timer and restarts the full countdown, exactly as it would have done in the old instance. Two comments stop being true and need new wording: the one that says the field is null until the first event, and the one that says every interaction restarts the countdown. Callers start LoanContainerActivity with an ordinary Intent, and nothing they pass or receive is different.

A test can recreate the activity through ActivityScenario and should pin down four cases: a running countdown expires at its original deadline, an expired one shows the dialog again and still returns RESULT_FLOW_INACTIVITY_TIMEOUT, an activity that never started a timer has none after recreation, and leaving the activity with the dialog open does not move the deadline. One point remains to be checked by hand. After process death, the texts from StaticTextLookup have to be loaded before the restored dialog asks for them, and that probably depends on how the host app starts up.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.ArrayMap
 import android.view.View
 import android.view.WindowManager
@@ -63,10 +64,20 @@
     private lateinit var generalFailureDialog: MessageDialogFragment
 
     /**
-     * Stays null until the first StartInactivityTimer event, so user interaction before that event
-     * never starts a countdown.
+     * Stays null until the first StartInactivityTimer event or until onCreate restores a running
+     * countdown, so user interaction before that never starts a countdown.
      */
     private var inactivityTimeoutCountDown: CountDownTimer? = null
+    /**
+     * The elapsedRealtime value at which the countdown ends, or null before the first countdown.
+     * It is saved so that a recreated activity continues with the time that is left.
+     */
+    private var inactivityDeadline: Long? = null
+    /**
+     * Set when the countdown expires. The timer is not restarted after that, so the saved deadline
+     * stays in the past and a recreated activity shows the timeout dialog again.
+     */
+    private var inactivityExpired = false
     /**
      * Set only after the timeout dialog is shown; its button listeners rely on it being assigned
      * by the time they are tapped.
@@ -123,6 +134,8 @@
         // from an earlier flow in the same view model are dropped and these assignments are not wiped.
         if (savedInstanceState == null) {
             viewModel.reset()
+        } else {
+            restoreInactivityTimer(savedInstanceState)
         }
 
         // A missing flow id is stored as an empty string rather than null.
@@ -287,7 +300,7 @@
 
     /**
      * The framework calls this for touch, key and trackball input; each interaction restarts the
-     * full countdown once a timer exists.
+     * full countdown once a timer exists and until it has expired.
      */
     override fun onUserInteraction() {
         super.onUserInteraction()
@@ -302,12 +315,37 @@
      * one.
      */
     private fun resetInactivityTimer() {
+        // After expiry the timeout dialog is the only way on, so the deadline must not move.
+        if (inactivityExpired) return
         cancelInactivityTimer()
-        startInactivityTimer();
+        startInactivityTimer(INACTIVITY_MAX_SECONDS * 1000L)
     }
 
     private fun cancelInactivityTimer(){
         inactivityTimeoutCountDown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inactivityDeadline?.let { outState.putLong(STATE_INACTIVITY_DEADLINE, it) }
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Time spent between the two instances
+     * counts as inactivity, so the deadline may already have passed.
+     */
+    private fun restoreInactivityTimer(savedInstanceState: Bundle) {
+        // Without a saved deadline the flow had not started a countdown yet.
+        if (!savedInstanceState.containsKey(STATE_INACTIVITY_DEADLINE)) return
+
+        val deadline = savedInstanceState.getLong(STATE_INACTIVITY_DEADLINE)
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startInactivityTimer(remainingMillis)
+        } else {
+            inactivityDeadline = deadline
+            showInactivityDialog()
+        }
     }
 
     /**
@@ -442,60 +480,64 @@
         finish()
     }
 
-    private fun startInactivityTimer() {
-        // 300 seconds times 1000 gives 300000 ms. The one-second ticks do nothing, and only expiry
-        // matters.
-        inactivityTimeoutCountDown = object : CountDownTimer(INACTIVITY_MAX_SECONDS * 1000L, 1000) {
+    private fun startInactivityTimer(durationMillis: Long) {
+        inactivityDeadline = SystemClock.elapsedRealtime() + durationMillis
+        // The one-second ticks do nothing, and only expiry matters.
+        inactivityTimeoutCountDown = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-
-                // Launched in lifecycleScope, so the dialog is not built if the activity has
-                // already been destroyed.
-                lifecycleScope.launch(Dispatchers.Main) {
-
-                    // Both buttons act the same way: they dismiss, set the inactivity-timeout
-                    // result and finish.
-                    val dialog = DialogFactory.createDialog(
-                        context = this@LoanContainerActivity,
-                        title = StaticTextLookup.getText(160),
-                        message = StaticTextLookup.getText(161),
-                        showBrandIcon = false,
-                        onDismissAction = null,
-                        firstButton = DialogButton(
-                            text = StaticTextLookup.getText(32),
-                            listener = { dialog, _ ->
-                                inactivityDialog.dismiss()
-                                setResult(ExitReason.RESULT_FLOW_INACTIVITY_TIMEOUT.ordinal)
-                                finish()
-                            }
-                        ),
-                        secondButton = DialogButton(
-                            text = StaticCache.getItemText(36),
-                            listener = { dialog, _ ->
-                                inactivityDialog.dismiss()
-                                setResult(ExitReason.RESULT_FLOW_INACTIVITY_TIMEOUT.ordinal)
-                                finish()
-                            }
-                        ),
-                        showDial = false,
-                        phoneNumber = "",
-                        footer = null,
-                        theme = 0
-                    )
-
-                    // Not cancelable, so back or an outside tap cannot dismiss it without choosing
-                    // a button.
-                    dialog.setCancelable(false)
-                    dialog.show()
-
-                    inactivityDialog = dialog
-                }
-
+                showInactivityDialog()
             }
         }
         inactivityTimeoutCountDown?.start()
+    }
+
+    private fun showInactivityDialog() {
+        inactivityExpired = true
+
+        // Launched in lifecycleScope, so the dialog is not built if the activity has already been
+        // destroyed.
+        lifecycleScope.launch(Dispatchers.Main) {
+
+            // Both buttons act the same way: they dismiss, set the inactivity-timeout result and
+            // finish.
+            val dialog = DialogFactory.createDialog(
+                context = this@LoanContainerActivity,
+                title = StaticTextLookup.getText(160),
+                message = StaticTextLookup.getText(161),
+                showBrandIcon = false,
+                onDismissAction = null,
+                firstButton = DialogButton(
+                    text = StaticTextLookup.getText(32),
+                    listener = { dialog, _ ->
+                        inactivityDialog.dismiss()
+                        setResult(ExitReason.RESULT_FLOW_INACTIVITY_TIMEOUT.ordinal)
+                        finish()
+                    }
+                ),
+                secondButton = DialogButton(
+                    text = StaticCache.getItemText(36),
+                    listener = { dialog, _ ->
+                        inactivityDialog.dismiss()
+                        setResult(ExitReason.RESULT_FLOW_INACTIVITY_TIMEOUT.ordinal)
+                        finish()
+                    }
+                ),
+                showDial = false,
+                phoneNumber = "",
+                footer = null,
+                theme = 0
+            )
+
+            // Not cancelable, so back or an outside tap cannot dismiss it without choosing a
+            // button.
+            dialog.setCancelable(false)
+            dialog.show()
+
+            inactivityDialog = dialog
+        }
     }
 
     companion object {
@@ -503,5 +545,8 @@
          * 300 seconds, which is five minutes without user interaction.
          */
         private const val INACTIVITY_MAX_SECONDS = 300
+
+        /** Saved-state key for inactivityDeadline. */
+        private const val STATE_INACTIVITY_DEADLINE = "inactivityDeadline"
     }
 }
